The personalized recommendation switch on the settings screen turns off at a single tap. There is no confirmation and no word on what turning it off means. The switch icon is also only read from the stored flag once, when the screen is built. If the flag changes while the user is on another screen, returning here can show an icon that disagrees with the real setting.

The wanted behaviour is as follows. Turning recommendations off asks for confirmation and explains the consequence, while turning them on still happens at once. The icon should match the stored flag every time the screen comes back to the foreground.

Today the userNotice branch of onViewClick reads AdSdkManager.isRecommendEnabled() and immediately writes the opposite value. It sets the matching mipmap on qib_user_notice and shows a short toast. initViews sets the icon from the flag once at start. After that, the only thing that ever touches the icon is the tap. onResume already runs on every return to the screen, but it only refreshes the username label.

Two problems follow from that. The first is about the user. Personalized recommendation is a privacy-related choice with a visible effect on the ads shown, and it flips with no explanation and no way to back out. A tap made while scrolling silently changes the setting, and the only feedback is a toast that disappears quickly. The second problem is about correctness. The icon is a copy of the flag, and nothing refreshes that copy when the screen resumes. The flag is a static on AdSdkManager, so anything else in the program can probably write it while this activity sits in the back stack. When that happens, the icon lies.

A mismatched icon also makes the tap look broken. The tap decides from the flag, not from the icon. Suppose the icon still shows open but the flag is already false. A tap turns recommendations on, sets the open icon again and toasts "个性化推荐已开启". The user sees no change in the switch and a message that seems to contradict it. Syncing the icon in onResume removes that case.

I want one place that maps the flag to the icon. A small updateRecommendIcon method holds the same if/else that initViews has now, choosing icon_set_notice_open or icon_set_notice_close. initViews then calls it instead of repeating the branch, and onResume calls it next to refreshUsername. The comment in onResume currently speaks only of the label following login changes, so it is reworded to cover the icon as well. The comment in initViews says onViewClick only flips the icon afterwards. That stops being true, so it is reworded too.

Writing the flag goes through one helper as well, applyRecommendEnabled(boolean). It stores the value with AdSdkManager.setRecommendEnabled, redraws the icon through updateRecommendIcon so the icon comes from the stored value rather than from a second hard-coded branch, and shows the same toast texts as today: "个性化推荐已开启" when enabling and "个性化推荐已关闭" when disabling. Keeping those exact strings means nothing a user already sees changes wording.

The tap branch then becomes asymmetric. When the flag is off, it calls applyRecommendEnabled(true) directly, since turning recommendations back on needs no warning. When the flag is on, it opens a confirmation dialog instead of writing anything. I considered confirming in both directions. That adds friction to the harmless direction for no benefit, so only disabling is guarded. I also considered a toggle that flips first and offers an undo in the toast. A Toast has no action, though, and a new snackbar-style dependency is not warranted for one row.

For the dialog, I use the platform android.app.AlertDialog.Builder, which needs one new import and nothing outside the Android SDK the file already builds against. The dialog has a title, a short message saying that the number of ads stays the same while their relevance drops, a "取消" button that only dismisses, and a "关闭" button that turns the flag off. The listeners are lambdas, matching how the top bar back button is already wired in initViews.

Several edge cases matter. A fast double tap could stack two dialogs. So the dialog is kept in a field, and showCloseRecommendDialog returns early if one is already showing. It also returns early when isFinishing() is true, so no window is attached to a dying activity. The flag could also change while the dialog is open. The positive button therefore re-reads isRecommendEnabled() and only calls applyRecommendEnabled(false) if recommendations are still on. Otherwise it just resyncs the icon, so the user never gets a "已关闭" toast for a change that did not happen. Cancelling the dialog, or dismissing it with back or an outside touch, writes nothing. The flag and the icon both stay as they were.

The dialog must not outlive the activity, or the window manager complains about a leaked window on rotation or finish. I override onDestroy to dismiss the dialog if it is showing and to clear the field before calling super.onDestroy(). I declare the override public. Activity declares onDestroy as protected, and this file already overrides onResume as public, so a public override compiles whether or not BaseActivity itself widens it.

The header comment at the top of the class currently says that initViews sets the icon from the flag and that each tap flips both. After this, a tap flips directly only when turning the flag on, turning it off waits for confirmation, and onResume keeps the icon in sync. So that paragraph is rewritten to describe the new flow. The sentence about the username label being refreshed in onResume is extended to mention the icon as well.

Here are two concrete inputs. In the first, the flag is true and the user taps the row. Today the flag becomes false at once, the icon becomes icon_set_notice_close and the toast reads "个性化推荐已关闭". Afterwards the flag stays true and a dialog appears. "取消" leaves the flag true and the icon on icon_set_notice_open with no toast. "关闭" produces exactly today's outcome: flag false, closed icon, same toast. In the second, the flag is false, the screen shows the open icon because the flag was changed elsewhere, and the user comes back. Today the icon stays open until the activity is recreated. Afterwards onResume redraws it as icon_set_notice_close before the user can tap.

Nothing other files rely on changes. The ViewBinding class calls onViewClick(v) and binds the same views by the same ids. The switch still handles the same ids. MainActivity still starts the activity with a plain Intent. The layout id and the banner call are untouched. The username logic is not affected.

A test should pin down the following. Tapping with the flag on leaves the flag unchanged until the dialog's positive button is pressed. The negative button never writes the flag. Tapping with the flag off enables it without a dialog. Two quick taps with the flag on show only one dialog. A flag change made before onResume is reflected in the icon afterwards. With Robolectric, the latest AlertDialog and the image resource on qib_user_notice can be asserted directly after each step.

@@ -2,13 +2,15 @@
  * Settings screen that sends taps on its rows to other screens and toggles personalized
  * recommendations. Every row tap reaches onViewClick through listeners set in
  * SettingActivity_ViewBinding. Rows that depend on login check ConfigManager and send signed-out
- * users to LoginMiddleActivity. The recommendation flag lives in AdSdkManager: initViews sets the
- * icon from it and each tap flips both. The username label is refreshed in onResume, so a login or
- * logout made on another screen shows on return.
+ * users to LoginMiddleActivity. The recommendation flag lives in AdSdkManager and the icon is
+ * always drawn from it: a tap turns it on at once, while turning it off waits for the user to
+ * confirm in a dialog. The username label and the recommendation icon are refreshed in onResume,
+ * so changes made on another screen show on return.
  */
 package com.pp.teappt.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,10 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    // Confirmation shown before personalized recommendations are turned off; kept so it is shown
+    // at most once at a time and dismissed together with the screen.
+    private AlertDialog closeRecommendDialog;
 
     private void onBackClick(View v) {
         finish();
@@ -99,24 +105,13 @@
                 break;
             case R.id.userNotice:
                 // 个性化推荐开关
-
-            {
-                // Reads the current flag, then stores its opposite with the matching icon and
-                // toast. For example, when the flag is enabled, the icon becomes the closed one,
-                // the flag becomes false and the toast reports it turned off.
-                String text;
+                // Turning the flag off asks for confirmation first; turning it on applies at once.
                 if (AdSdkManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setRecommendEnabled(false);
-                    text = "个性化推荐已关闭";
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setRecommendEnabled(true);
-                    text = "个性化推荐已开启";
+                    applyRecommendEnabled(true);
                 }
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-            }
-            break;
+                break;
 
             default:
                 break;
@@ -127,8 +122,62 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, not only the first, so the label follows login
-        // changes made elsewhere.
+        // changes and the recommendation icon follows flag changes made elsewhere.
         refreshUsername();
+        updateRecommendIcon();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        closeRecommendDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the icon that matches the flag stored in AdSdkManager.
+     */
+    private void updateRecommendIcon() {
+        if (AdSdkManager.isRecommendEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Stores the flag, redraws the icon from the stored value and reports the new state.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        AdSdkManager.setRecommendEnabled(enabled);
+        updateRecommendIcon();
+        Toast.makeText(this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendations off. Cancelling leaves the flag as it is.
+     */
+    private void showCloseRecommendDialog() {
+        if (isFinishing() || (closeRecommendDialog != null && closeRecommendDialog.isShowing())) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    // The flag may have changed while the dialog was open; only a flag that is
+                    // still enabled is turned off.
+                    if (AdSdkManager.isRecommendEnabled()) {
+                        applyRecommendEnabled(false);
+                    } else {
+                        updateRecommendIcon();
+                    }
+                })
+                .create();
+        closeRecommendDialog.show();
     }
 
     private void refreshUsername() {
@@ -148,12 +197,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("设置");
-        // Makes the icon match AdSdkManager at start; onViewClick only flips it afterwards.
-        if (AdSdkManager.isRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // Makes the icon match AdSdkManager at start; onResume and the switch keep it in sync
+        // afterwards.
+        updateRecommendIcon();
 
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener((v) -> onBackClick(v));
         showBanner(bannerView);
